On the change-password screen, touching either password field closes the system keyboard and opens the custom one again for every touch event, so a slightly moving finger repeats it many times, and a swipe that merely starts on a field opens the keyboard too. It should open once per completed touch, when the finger lifts, and stay untouched when the gesture is cancelled.

Both password fields have a touch listener that ignores which event it receives. Whatever arrives in arg1, it closes the system keyboard, calls showKeyboardWithABC for its field, requests focus and returns false. The platform calls a touch listener for the press, for each batch of movement, for the release and for a cancel, so work meant to happen once per tap is tied to every event. The cause is simply that the event's action is never looked at.

Take a tap on the first field that arrives as one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP. Under the present lines the close, show and focus calls each run five times. With the action checked they run once, on the ACTION_UP. Now take a swipe that starts on the field and is taken over by a scrolling parent, arriving as ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. At present that runs the sequence three times and asks for the keyboard although nobody meant to type; afterwards it runs zero times.

I could react to ACTION_DOWN instead, which would keep the keyboard appearing at the first contact. I prefer the release for two reasons. A press cannot tell a tap from the beginning of a swipe, so the second example would still open the keyboard. Also, the platform's text field may bring up the system keyboard in its own handling of the release, and the listener runs just before that. Keeping our calls on ACTION_UP leaves the last steps of a normal tap in the order they have today: close, show, focus, then the field's own handling. The visible cost is that the keyboard opens when the finger lifts and not when it lands, which is how a tap normally behaves.

The listener must go on returning false for every event, including the ones it now skips. Returning true for a skipped press would starve the field of the events it needs to place the cursor. The comment beside the first return speaks of the keyboard having been shown, which will only hold for the release, so it needs rewording. The one on the second field only says that the event is not consumed and remains correct. A finger that drifts and then lifts without a parent stepping in still ends in ACTION_UP, so it opens the keyboard once; I accept that, since it is still a completed touch on the field. With two fingers, lifting the first is a separate pointer action and only the final lift counts.

The two listeners are the same apart from the field, and both need the same condition, otherwise the fields would behave differently. A test should send each field a press, some moves and a release and expect one keyboard request and focus on that field, then send a press, a move and a cancel and expect none. It should also check that the listener returns false each time. OpenActivityOp and ActivityNavigator only build an Intent for this activity, so they are unaffected.

@@ -93,14 +93,19 @@
 		passwordEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// 关闭软键盘显示
-				KeyBoardUtils.closeKeybord(passwordEdit, contex);
-				// 设置软键盘显示
-				keyboardUtil.showKeyboardWithABC(passwordEdit);
-				// 获取焦点
-				passwordEdit.requestFocus();
-				// Returning false lets the field's own touch handling still run after the custom
-				// keyboard is shown.
+				// One tap arrives as a press, any number of moves and a release. Only the release
+				// opens the custom keyboard, so moves do not reopen it and a cancelled gesture
+				// leaves it alone.
+				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+					// 关闭软键盘显示
+					KeyBoardUtils.closeKeybord(passwordEdit, contex);
+					// 设置软键盘显示
+					keyboardUtil.showKeyboardWithABC(passwordEdit);
+					// 获取焦点
+					passwordEdit.requestFocus();
+				}
+				// Returning false for every event lets the field's own touch handling still run; on
+				// the release it runs after the custom keyboard is shown.
 				return false;
 			}
 		});
@@ -108,12 +113,15 @@
 		confirmPasswordEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// 关闭软键盘显示
-				KeyBoardUtils.closeKeybord(confirmPasswordEdit, contex);
-				// 设置软键盘显示
-				keyboardUtil.showKeyboardWithABC(confirmPasswordEdit);
-				// 获取焦点
-				confirmPasswordEdit.requestFocus();
+				// As for the first field, only the release opens the custom keyboard.
+				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+					// 关闭软键盘显示
+					KeyBoardUtils.closeKeybord(confirmPasswordEdit, contex);
+					// 设置软键盘显示
+					keyboardUtil.showKeyboardWithABC(confirmPasswordEdit);
+					// 获取焦点
+					confirmPasswordEdit.requestFocus();
+				}
 				// Same reasoning as the first field: the event is not consumed.
 				return false;
 			}
